The weighing dialog fails or misbehaves silently. A per-unit weight that does not parse throws from the constructor with nothing saying which dish or value caused it. A zero, negative or non-finite per-unit weight is accepted without comment, and then every count is clamped or meaningless. Non-numeric input quietly resets the count. Clearing the field shows 0 but keeps the old count, which confirm would still hand on. A missing confirm listener only shows up as a bare crash. Logcat should explain each of these cases, and all behaviour should stay exactly as it is.

The dialog takes a per-unit weight as a string, parses it once in the constructor, and uses it as the divisor for every count. After each edit it divides the typed weight by that divisor, floors the result, casts it to int, stores it in num and shows it in tv_num. Confirm hands num to the listener unless it is zero. All of this happens without a single log line. When a count looks wrong on the screen, the cause is hard to reconstruct, and several of the causes are plain to see in the code.

The first is the parse. Double.valueOf(weight) throws NumberFormatException for a value such as "abc". The stack trace then points at the constructor and says nothing about which dish title or raw string was involved. Callers pass values such as calForUnitWeight, unit, scalC or num straight from the order screens, so knowing the raw value and the title matters. I want to catch the NumberFormatException, log it at error level with the title and the quoted raw weight, and rethrow the same exception. That keeps the exception type and the comment above the parse true. A null weight still gives a NullPointerException as it does today, because I catch only the parse failure.

The second is a divisor that parses but makes no sense. Zero, a negative number, NaN or infinity are all accepted. The existing comment already notes that a zero divisor makes the quotient infinite and that the cast turns it into Integer.MAX_VALUE. Rejecting such values would change what callers get, so I only log a warning right after parsing, naming the value and the title. The dialog still opens exactly as before.

The third is the count computation itself. I considered adding separate checks for infinity, NaN and int overflow. A single comparison covers all three: if the int num differs from Math.floor of the quotient, the cast has clamped or collapsed the value. NaN compares unequal to everything, so 0 divided by 0 gives num 0, which differs from NaN and triggers the warning. Infinity gives MAX_VALUE, which differs from infinity. A quotient of 1e12 gives MAX_VALUE, which differs from 1e12. So I keep the quotient in a local double, compute num from it the same way as now, and warn when the two disagree. A negative count is valid arithmetic but almost certainly wrong input, so it gets its own warning. Normal results get a debug line with the typed weight, the divisor and the count.

The fourth is the catch branch. Text such as a lone "." resets num to 0, and the user just sees 0 with no reason given. A warning with the quoted text makes that visible. The behaviour stays the same: num becomes 0 and tv_num shows "0".

The fifth is the most interesting. The else branch runs when the field is empty. It sets tv_num to "0" and a local _money to 0, but it never touches num. So after typing 250 with a divisor of 100 and then clearing the field, the screen shows 0 while num is still 2, and confirm would pass 2 to the listener. Fixing that is a behaviour change the task does not ask for. But it is exactly what a diagnostic should expose, so the else branch logs at debug level that the input was cleared and reports the count it still holds.

The sixth covers the button paths and the window width. Cancel logs the count it discards. A refused confirm logs that the count was zero. An accepted confirm logs the count it passes on. If sureListener is null, an error line naming the count is written just before the unchanged call fails. I do not add a null guard, because that would swallow a programming error that callers probably rely on seeing. The comment there gets a clause saying the missing listener is logged first. In showDialog I pull the display width into a local, compute lp.width from it exactly as before, and log both numbers. On a 1080-pixel screen that gives 864. This helps when the dialog looks cramped on an odd device.

For the log calls I add android.util.Log, which is part of the platform the file already builds against. I also add a private static final TAG constant set to "CwDialog", in the same field style as the rest of the class. No public name changes. The constructor signature, showDialog, setSureListener and SureListener all stay as they are, so every call site compiles and behaves as now.

Two examples. With a per-unit weight of "100" and input 250, both the present and the new code give num 2 and tv_num "2". The new code also writes a debug line reporting 250.0 g divided by 100.0 g as count 2. With a per-unit weight of "0", the present code silently shows 2147483647 for input 5. The new code shows the same number, but it first warns at construction about the suspicious weight 0.0, then warns on that edit that the quotient Infinity was clamped to 2147483647.

A third case is the clearing one: type 250 with a divisor of 100, then delete it all. The present code shows 0 and keeps num at 2 without a trace. The new code shows 0, keeps num at 2, and writes a debug line saying the input was cleared and the count stays 2. Anyone chasing a wrong order quantity then has the answer in logcat.

A test should pin down that nothing else moved. The smoke test that builds the dialog with "1" must still open it. A constructor call with "abc" must still throw NumberFormatException. A call with "0" must not throw. Feeding "." must still leave tv_num at "0". Under Robolectric, the shadow log can also check that the warning about the zero weight and the clamping warning are emitted with the TAG.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,7 @@
     private EditText input_weight;
     private Double weights;
     private int num;
+    private static final String TAG = "CwDialog";
     private TextView title;
     public CwDialog(Activity context,  String title,String weight) {
 
@@ -46,7 +48,17 @@
         this.activity = context;
         // The per-unit weight must parse as a number, or the constructor throws
         // NumberFormatException. It is the divisor for every count computed below.
-        weights=Double.valueOf(weight);
+        try {
+            weights=Double.valueOf(weight);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unparsable per-unit weight \"" + weight + "\" for " + title, e);
+            throw e;
+        }
+        if (weights <= 0 || weights.isNaN() || weights.isInfinite()) {
+            // The dialog still opens, but counts computed from this divisor are clamped or
+            // meaningless, so the value is reported here once.
+            Log.w(TAG, "suspicious per-unit weight " + weights + " for " + title);
+        }
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_cw, null);
         btn_cancel =  dialogView.findViewById(R.id.cancel_btn);
         btn_sure =  dialogView.findViewById(R.id.sure_btn);
@@ -77,16 +89,30 @@
                         // For example, typing 250 with a per-unit weight of 100 gives 2.5, which
                         // floors to 2. A per-unit weight of 0 makes the quotient infinite, and the
                         // int cast turns that into Integer.MAX_VALUE.
-                        num=(int)Math.floor(aDouble/weights);
+                        double quotient = aDouble / weights;
+                        num=(int)Math.floor(quotient);
+                        if (num != Math.floor(quotient)) {
+                            // Infinite, NaN or out-of-range quotients do not survive the int cast.
+                            Log.w(TAG, "count from " + aDouble + " g / " + weights + " g is "
+                                    + quotient + ", clamped to " + num);
+                        } else if (num < 0) {
+                            Log.w(TAG, "negative count " + num + " from " + aDouble + " g / "
+                                    + weights + " g");
+                        } else {
+                            Log.d(TAG, aDouble + " g / " + weights + " g gives count " + num);
+                        }
                         tv_num.setText(num+"");
                     } catch (NumberFormatException e) {
                         // Text that is not a number, such as a lone ".", resets num to 0, so
                         // confirm is refused until valid input is entered.
+                        Log.w(TAG, "non-numeric weight input \"" + editable + "\", count reset to 0");
                         num = 0;
                         tv_num.setText("0");
                     }
                 } else {
                     _money = 0;
+                    // num is not reset here, so confirm still uses the previous count.
+                    Log.d(TAG, "weight input cleared, display shows 0 but count stays " + num);
                     tv_num.setText("0");
 
                 }
@@ -104,7 +130,9 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.dimAmount=0.6f;//弹出对话框时后面背景为黑色
         // The width is 80% of the display width, so a 1080-pixel screen gives 864.
-        lp.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth()*0.8);//设置宽
+        int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        lp.width = (int) (displayWidth*0.8);//设置宽
+        Log.d(TAG, "dialog width " + lp.width + " of display width " + displayWidth);
         dialogWindow.setAttributes(lp);
         return this;
     }
@@ -113,15 +141,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancel_btn:
+                Log.d(TAG, "cancelled, discarding count " + num);
                 dismiss();
                 break;
             case R.id.sure_btn:
                 // A zero count only shows a toast and leaves the dialog open. Any other count
                 // needs setSureListener to have been called, since the listener is used without a
-                // null check.
+                // null check; a missing listener is logged just before the call fails.
                 if (num==0){
+                    Log.d(TAG, "confirm refused, count is 0");
                     Tools.ShowToast(context,"请输入重量",false);
                 }else {
+                    if (sureListener == null) {
+                        Log.e(TAG, "confirm with count " + num + " but no SureListener was set");
+                    }
+                    Log.d(TAG, "confirmed count " + num);
                     sureListener.onsure(num);
                     dismiss();
                 }
